Several album tests pass even when the media store code returns the wrong pictures. One album's load is judged by count and folder name, limited loads are tried only with a limit of one, the delete test never looks at the surviving pictures, and the stream test is satisfied if no stream is ever opened. Tighten these tests so that each result is tied to the exact images written for the album, in newest-first order where a limit applies, and so that both PNG and JPEG pictures are covered. No existing check may be lost.

The fixture knows exactly which images it writes and in what order they are dated, but it throws most of that away. The setUp loop keeps only the last Camera file in newestCamera, and the Trips files are written without being remembered at all. Any test that wants to say which pictures should come back therefore has one path to compare with, and falls back on counts or on a folder name for everything else.

The load of one album shows the effect. It asserts a size of 2 and that each mFilePath contains "Trips". Suppose the manager hands back t1.jpg twice and loses t0.jpg: the size is 2, both paths contain "Trips", and the test is content. A duplicated or dropped row is a likely kind of mistake when rows are turned into items, so this is a gap worth closing.

The limited load has a similar hole. With a limit of 1 the test sees a single item and compares it with newestCamera. That says nothing about order among several items, nor about what happens when the limit exceeds the album. A manager that ignores the limit's value and always returns one item passes today.

The delete test checks that the newest file is gone, that its content URI resolves to null and that Camera counts 2. The null check is weaker than it looks, because nothing shows that the same URI resolves to a path beforehand. If getPathFromUri returned null for every URI, the assertion would still hold. Nor does the test say which two pictures survive.

The stream test compares openedClosed[0] with openedClosed[1]. If the decode never touches the registered supplier, both slots stay 0 and 0 equals 0, so the test passes without observing a stream. It also decodes only a Camera picture, which is a PNG, while the other album holds JPEGs.

The common cause is the missing record of what was written, so I start there. I replace newestCamera with two lists, cameraFiles and tripsFiles, and insert each new file at index 0. After the loops cameraFiles holds c2, c1, c0 and tripsFiles holds t1, t0. Each file is 1000 ms newer than the one before it, so the lists are newest first by construction. JUnit creates a fresh instance for every test method, so instance lists cannot carry files from one test to the next.

I consider keeping newestCamera beside the lists, but then the same fact lives in two places and can drift. Reading cameraFiles.get(0) is just as clear. I also consider reading the expected files back from the folders with a directory listing, but that gives no promised order, and after a delete it would follow whatever the code under test did to the disk. A record made at write time stays independent of the manager.

Two small helpers turn files and loaded items into lists of paths, and a third picks an album and loads it with a limit. Comparing whole lists of strings means a failure message shows both the expected and the actual paths, which is far more useful than a mismatched count. The existing cover check already compares mFilePath with getAbsolutePath, so the helpers use the same form.

For the unlimited load I deliberately compare sets rather than lists. Nothing in that test promises an order, and I do not want to invent a requirement there. The size assertion stays, and together the two are exact: for the t1, t1 example the size is still 2, but the set holds one path against an expected two, so the test now fails. The same treatment goes to Camera, whose items should report image/png; I expect the provider to derive that from the extension as it does for the JPEG files, though that still has to be checked.

For limits the order is part of the meaning, since the cover is the newest item. With a limit of 2 on Camera the expected list is c2, c1; an implementation that cuts the list correctly but sorts it the wrong way round gives c1, c2 and fails. With a limit of 10 the expected result is c2, c1, c0 for Camera and t1, t0 for Trips, which pins that a generous limit neither fails nor pads. The old cover test with limit 1 stays as it is apart from where it reads the expected path.

For deletion I first assert that the cover's URI resolves to the c2 path, which gives the later null its weight. Afterwards a limited load must give c1, c0, both of those files must still exist, and Trips must still list t1, t0. That catches a delete that matches too many rows or removes the wrong file.

Deleting the cover alone leaves one more mistake open, namely code that always removes the first item. A separate case therefore deletes the middle picture: starting from c2, c1, c0 and deleting index 1, the album must read c2, c0 and the c1 file must be gone. In the cache test I add that all Camera pictures survive clearCache, since the sibling folder alone does not show that the source images are safe.

For streams I turn the body into a checking method that takes the item and its source file, and the test calls it for the newest PNG and the newest JPEG. The method keeps the non-null bitmap check and the comparison of opens with closes, and adds that at least one open happened. The 0 and 0 case is now rejected, while 2 opens and 2 closes still pass. I leave the exact number of opens free, because how often the decode reads the URI is its own affair.

These cases ask more of the manager, the provider and the decode than before, so some risk remains. The manager most likely passes the limit on in its query, and the provider has to honour values above 1. The decode most likely opens the content URI through the resolver, since that is what the supplier exists to count. If one of the new assertions fails on its first run, the right response is to look at the code behind it, not to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Writes two folders of tiny images, Camera with 3 and Trips with 2, into a temporary folder,
  * registers both with MediaStoreProvider and checks what MediaStoreManager reads back. The checks
- * cover album listing and counts, loading one album's items, the newest item as cover, deleting an
- * item, clearing the bitmap cache folder, and closing streams when a MediaTexture decodes from a
- * content URI. setUp clears the static mediaSets after getInstance, because a static list would
+ * cover album listing and counts, loading one album's items, limited loads newest first, deleting
+ * an item, clearing the bitmap cache folder, and closing streams when a MediaTexture decodes from a
+ * content URI. Loaded items are compared with the paths of the files setUp wrote, not only counted.
+ * setUp clears the static mediaSets after getInstance, because a static list would
  * otherwise carry over from one test to the next.
  */
 package com.lanrolix.opengl.bitmap;
@@ -40,6 +41,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -52,7 +55,9 @@
 
     private Context context;
     private MediaStoreManager manager;
-    private File newestCamera;
+    // The files written for each album, newest first.
+    private final List<File> cameraFiles = new ArrayList<>();
+    private final List<File> tripsFiles = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -66,14 +71,14 @@
         MediaStoreProvider provider = Robolectric.buildContentProvider(MediaStoreProvider.class).create(info).get();
         File camera = tmp.newFolder("Camera");
         File trips = tmp.newFolder("Trips");
-        // The files in each folder are 1000 ms apart, so c2 ends up newest, and newestCamera holds
-        // it once the loop is done.
+        // The files in each folder are 1000 ms apart, each newer than the one before. Adding them at
+        // the front leaves the lists newest first: c2, c1, c0 and t1, t0.
         long time = 1_600_000_000_000L;
         for (int i = 0; i < 3; i++) {
-            newestCamera = writeImage(new File(camera, "c" + i + ".png"), time + i * 1000);
+            cameraFiles.add(0, writeImage(new File(camera, "c" + i + ".png"), time + i * 1000));
         }
         for (int i = 0; i < 2; i++) {
-            writeImage(new File(trips, "t" + i + ".jpg"), time + i * 1000);
+            tripsFiles.add(0, writeImage(new File(trips, "t" + i + ".jpg"), time + i * 1000));
         }
         provider.addFolder(camera);
         provider.addFolder(trips);
@@ -108,6 +113,37 @@
         throw new AssertionError("no album " + name);
     }
 
+    /**
+     * Picks an album afresh and loads at most limit of its items.
+     */
+    private MediaSet loadLimited(String name, int limit) {
+        MediaSet set = album(name);
+        manager.loadItemsLimited(set, context, limit);
+        return set;
+    }
+
+    /**
+     * The absolute paths of the files, in the order given.
+     */
+    private static List<String> paths(List<File> files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * The paths of the items loaded into the album, in the album's order.
+     */
+    private static List<String> itemPaths(MediaSet set) {
+        List<String> paths = new ArrayList<>();
+        for (MediaItem item : set.getItems()) {
+            paths.add(item.mFilePath);
+        }
+        return paths;
+    }
+
     @Test
     public void loadMediaSetsGivesTheTwoAlbumsWithTheirCounts() {
         List<MediaSet> sets = manager.loadMediaSets(context);
@@ -117,10 +153,23 @@
     }
 
     @Test
+    public void loadMediaSetListsThePngItemsOfTheOtherAlbum() {
+        MediaSet camera = album("Camera");
+        manager.loadMediaSet(context, camera);
+        assertEquals(3, camera.getItems().size());
+        assertEquals(new HashSet<>(paths(cameraFiles)), new HashSet<>(itemPaths(camera)));
+        for (MediaItem item : camera.getItems()) {
+            assertEquals("image/png", item.mMimeType);
+        }
+    }
+
+    @Test
     public void loadMediaSetListsTheItemsOfOneAlbum() {
         MediaSet trips = album("Trips");
         manager.loadMediaSet(context, trips);
         assertEquals(2, trips.getItems().size());
+        // With the size fixed, equal sets mean that each written file is listed exactly once.
+        assertEquals(new HashSet<>(paths(tripsFiles)), new HashSet<>(itemPaths(trips)));
         for (MediaItem item : trips.getItems()) {
             assertTrue(item.mFilePath.contains("Trips"));
             // The Trips files end in .jpg, so each must be reported as image/jpeg.
@@ -134,7 +183,19 @@
         // A limit of 1 keeps only the newest Camera image, c2, which is the album's cover.
         manager.loadItemsLimited(camera, context, 1);
         assertEquals(1, camera.getItems().size());
-        assertEquals(newestCamera.getAbsolutePath(), camera.getItems().get(0).mFilePath);
+        assertEquals(cameraFiles.get(0).getAbsolutePath(), camera.getItems().get(0).mFilePath);
+    }
+
+    @Test
+    public void loadItemsLimitedKeepsTheNewestItemsInOrder() {
+        // A limit of 2 drops only c0 and gives c2 before c1.
+        assertEquals(paths(cameraFiles.subList(0, 2)), itemPaths(loadLimited("Camera", 2)));
+    }
+
+    @Test
+    public void loadItemsLimitedBeyondTheAlbumSizeGivesTheWholeAlbum() {
+        assertEquals(paths(cameraFiles), itemPaths(loadLimited("Camera", 10)));
+        assertEquals(paths(tripsFiles), itemPaths(loadLimited("Trips", 10)));
     }
 
     @Test
@@ -142,12 +203,32 @@
         MediaSet camera = album("Camera");
         manager.loadItemsLimited(camera, context, 1);
         MediaItem cover = camera.getItems().get(0);
+        // The URI must resolve before the delete, or the null afterwards would prove nothing.
+        assertEquals(cameraFiles.get(0).getAbsolutePath(),
+                MediaStoreManager.getPathFromUri(Uri.parse(cover.mContentUri)));
         manager.deleteItem(cover, context);
-        assertFalse(newestCamera.exists());
+        assertFalse(cameraFiles.get(0).exists());
         // After the delete the content URI no longer resolves to a path, and Camera counts 2
         // instead of 3.
         assertNull(MediaStoreManager.getPathFromUri(Uri.parse(cover.mContentUri)));
         assertEquals(2, album("Camera").getItemCount());
+        // The two older pictures stay, with c1 as the new cover, and Trips is left alone.
+        List<File> remaining = cameraFiles.subList(1, 3);
+        for (File file : remaining) {
+            assertTrue(file.exists());
+        }
+        assertEquals(paths(remaining), itemPaths(loadLimited("Camera", 3)));
+        assertEquals(paths(tripsFiles), itemPaths(loadLimited("Trips", 2)));
+    }
+
+    @Test
+    public void deletingAnOlderItemKeepsTheCover() {
+        MediaItem middle = loadLimited("Camera", 3).getItems().get(1);
+        manager.deleteItem(middle, context);
+        File deleted = cameraFiles.remove(1);
+        assertFalse(deleted.exists());
+        // Only c1 goes, which leaves c2 as the cover and c0 behind it.
+        assertEquals(paths(cameraFiles), itemPaths(loadLimited("Camera", 3)));
     }
 
     @Test
@@ -168,20 +249,31 @@
         CacheDirectories.getInstance(CacheDirectories.BITMAP_FOLDER).clearCache();
         assertEquals(0, folder.list().length);
         assertTrue(kept.exists());
+        // Clearing the cache must not reach the pictures themselves.
+        for (File file : cameraFiles) {
+            assertTrue(file.exists());
+        }
     }
 
     @Test
     public void decodingAPictureClosesEveryStreamItOpens() throws IOException {
-        MediaSet camera = album("Camera");
-        manager.loadItemsLimited(camera, context, 1);
-        MediaItem cover = camera.getItems().get(0);
+        // The newest Camera picture is a PNG, the newest Trips picture a JPEG.
+        assertDecodeClosesItsStreams(loadLimited("Camera", 1).getItems().get(0), cameraFiles.get(0));
+        assertDecodeClosesItsStreams(loadLimited("Trips", 1).getItems().get(0), tripsFiles.get(0));
+    }
+
+    /**
+     * Decodes the item from its content URI, served from the source file, and checks that the
+     * decode opens at least one stream and closes all it opens.
+     */
+    private void assertDecodeClosesItsStreams(MediaItem cover, File source) throws IOException {
         // Slot 0 counts the opens of the content URI, slot 1 the closes of the streams those opens
         // return.
         final int[] openedClosed = new int[2];
         shadowOf(context.getContentResolver()).registerInputStreamSupplier(Uri.parse(cover.mContentUri), () -> {
             openedClosed[0]++;
             try {
-                return new FileInputStream(newestCamera) {
+                return new FileInputStream(source) {
                     @Override
                     public void close() throws IOException {
                         openedClosed[1]++;
@@ -195,6 +287,8 @@
 
         // However many times the decode opens the URI, every open must be matched by a close.
         assertNotNull(new MediaTexture(cover, false).decodeBitmapFromUri(context, cover.mContentUri, 1024, 1024, 0, cover));
+        // Without a single open the comparison below would hold for 0 and 0.
+        assertTrue(openedClosed[0] > 0);
         assertEquals(openedClosed[0], openedClosed[1]);
     }
 }
